Every dialog built on BaseDialogFragment is forced to fill the whole screen and sit in the centre. A subclass that wants a smaller panel, for example one anchored to the bottom edge, has to undo the base class's window setup after it has run. Let a subclass state its own window width, height and position. Dialogs that state nothing must stay full screen and centred, as today.

In onStart the base class writes the window geometry as literals. It calls setLayout with MATCH_PARENT for both dimensions, then sets width, height and gravity again on the window attributes and assigns them back. None of these values can be influenced by a subclass. A dialog that needs another size must override onStart, call super, and repeat the same window work with its own numbers. It also has to know that gravity is set there, otherwise a smaller window ends up in the centre.

I want the geometry to be three overridable properties, dialogWidth, dialogHeight and dialogGravity, with the current literals as defaults. Constructor parameters would also work, but the constructor runs before the fragment is attached, so a size taken from a dimension resource could not be resolved there. A property read in onStart can be overridden with a getter that calls resources, because the fragment is attached by then. The properties are protected, since only subclasses have a reason to use them.

The size is applied twice, so both places must read the same properties. If only setLayout used dialogWidth and dialogHeight, the attributes block after it would put MATCH_PARENT back, and the override would have no effect. Take a subclass that wants a width of 600 pixels, WRAP_CONTENT for the height and Gravity.BOTTOM. Under the present lines the window still gets MATCH_PARENT, MATCH_PARENT and Gravity.CENTER. With the properties it gets 600 and WRAP_CONTENT from both steps, and Gravity.BOTTOM from the second. A subclass that overrides nothing still gets MATCH_PARENT, MATCH_PARENT and Gravity.CENTER. That matters for the gallery dialog, whose Hilt base class extends this one.

Some limits are worth knowing. Gravity makes no visible difference along a dimension that is MATCH_PARENT, so overriding dialogGravity alone changes nothing on screen; the property's comment should say so. The call to setWindowAnimations(0) stays, so a bottom panel appears without a window animation; choosing an animation is a separate question. Because the values are read on each onStart, a getter that returns something new takes effect the next time the dialog starts, not while it is showing. The new names could clash with members that existing subclasses already declare, so that still has to be checked across the program. The class comment and the onStart comment both promise full screen without exception, so they need to describe it as the default.

A test should start one dialog with no overrides and check that its window attributes hold MATCH_PARENT twice and Gravity.CENTER. A second dialog should override all three properties and check that the attributes hold exactly those values after onStart. Checking the final attributes, and not only the setLayout call, catches the case where the second step overwrites the first. A third case could resolve the width through a getter that reads a dimension resource, to pin down that the value is not read before the fragment is attached.

@@ -25,7 +25,7 @@
 
 /**
  * Base dialog fragment that inflates [contentLayoutId], creates the view binding and shows
- * the dialog full screen.
+ * the dialog, full screen unless a subclass overrides the window size.
  */
 abstract class BaseDialogFragment<T : ViewBinding>(@LayoutRes private val contentLayoutId: Int) :
     DialogFragment() {
@@ -60,6 +60,23 @@
     var binding: T? = null
 
     /**
+     * Width of the dialog window: a size in pixels, MATCH_PARENT or WRAP_CONTENT. Read in onStart,
+     * so an override that needs resources must use a getter, not an initializer.
+     */
+    protected open val dialogWidth: Int = ViewGroup.LayoutParams.MATCH_PARENT
+
+    /**
+     * Height of the dialog window, with the same rules as [dialogWidth].
+     */
+    protected open val dialogHeight: Int = ViewGroup.LayoutParams.MATCH_PARENT
+
+    /**
+     * Position of the dialog window on the screen, as [Gravity] flags. It has no visible effect
+     * along a dimension that is MATCH_PARENT.
+     */
+    protected open val dialogGravity: Int = Gravity.CENTER
+
+    /**
      * Reference variable for an instance of a [Dialog] which displays the loading progress
      * indicator.
      */
@@ -104,25 +121,23 @@
     }
 
     /**
-     * Stretches the dialog window to full screen, centered.
+     * Applies [dialogWidth], [dialogHeight] and [dialogGravity] to the dialog window. The defaults
+     * stretch it to full screen, centered.
      */
     override fun onStart() {
         super.onStart()
         dialog?.apply {
             window?.apply {
-                setLayout(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
+                setLayout(dialogWidth, dialogHeight)
                 // This replaces the DialogAnimation style assigned in onCreateDialog with
                 // animation resource 0.
                 setWindowAnimations(0)
                 // Assigning the attributes back is what applies the edited width, height and
                 // gravity to the window.
                 attributes = attributes.apply {
-                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                    height = ViewGroup.LayoutParams.MATCH_PARENT
-                    gravity = Gravity.CENTER
+                    width = dialogWidth
+                    height = dialogHeight
+                    gravity = dialogGravity
                 }
             }
         }
